Code elsewhere in the app can register an action against an activity's class name and have it run each time that activity resumes, but nothing equivalent exists for the moment the activity pauses. Whatever a resume action starts therefore has no matching place to stop. Please let callers register pause actions through registerPauseListenerActivity, taking the same kind of tuple as the resume registration. An id used for a resume action must stay free for a pause action. Clearing the registered listeners, which exiting the app also does, should drop both kinds. Resume actions must behave exactly as they do now.

The registration mechanism here covers only one half of an activity's time in front of the user. Tuples sit in mSparseAction, each with an id, a class name and an action, and disposeLifeForActivity walks that array and invokes the action of every tuple whose class name equals the activity's component class name. The comment in the loop says these actions run on each resume. The onActivityPaused callback, by contrast, has an empty body, so a pause passes through this class without anything being told about it.

That matters because work begun when a screen comes forward often has to be undone when it goes away. A caller who wants to show something over a particular activity can do so with a registered action, but to take it down again it has to touch the activity itself or register a second set of lifecycle callbacks with the application. Both defeat the point of having a central place that matches by class name.

The method already hints at the missing piece. disposeLifeForActivity takes a from argument that names the lifecycle callback, yet the body never reads it. If I simply called it from onActivityPaused as it stands, it would walk mSparseAction and run every resume action a second time on the way out. So the call alone is not enough: from has to decide which actions are eligible.

I considered keeping a single array and marking each tuple with the event it belongs to. Tuple3 has three slots and all of them are in use, so that needs either a wrapper type or an encoded id, and both would disturb what existing callers pass. A second SparseArray of the same element type, mSparsePauseAction, is simpler. It leaves mSparseAction and its contents alone, and it gives each event its own id space, so a feature can use one id for its resume action and the same id for the matching pause action without one replacing the other.

Take a tuple with id 7, the class name of some activity, and an action that hides a view. Today there is only the resume array to put it in, so the action fires when the activity comes forward, and when it pauses the empty callback does nothing. With the new registration the tuple lands in mSparsePauseAction under 7. On pause, disposeLifeForActivity receives "onActivityPaused", picks that array, finds the equal class name and invokes the action with the activity. If a resume tuple also holds id 7, it stays in mSparseAction and is not touched by the pause.

For the resume path the selection has to be neutral. Any value of from other than "onActivityPaused" selects mSparseAction, so a resume walks the same array, in the same index order, with the same class name test as before. I prefer that fallback to an exact match on the resume name, because it means the existing call cannot lose its actions through this change.

Creation and locking follow what is already there. The pause array is created in initActivityLife under the class-level lock and before the lifecycle callbacks are registered, so no pause can arrive ahead of it. The new registration method takes the same lock and carries the same kind of null check. The comment above that block speaks of one action array, so it has to speak of both. An action that registers another action while it runs does not deadlock, since the monitor is reentrant.

cleanRegisterListener must clear both arrays. If it cleared only mSparseAction, pause actions would outlive a call meant to forget every listener, and they could keep hold of whatever objects they capture. One consequence deserves attention: the app exit path calls this method, and a finishing activity normally pauses a little later, once the main thread gets back to it. By then the pause actions are gone, so they should not be relied on for cleanup during exit. That fits the existing meaning of clearing, and I would rather keep it than make clearing selective.

There are limits that callers should know. Pause is not the same as leaving for good: a dialog-style activity on top also pauses the one below, so an action that only cares about the final departure should check isFinishing on the activity it receives. The action also runs on the main thread inside the pause callback, and Android waits for that callback before resuming the next activity, so it should be short. An exception thrown by an action propagates, just as it does from the shared loop today.

A test should register a resume action and a pause action under the same id and class name, then drive the callbacks and check that a resume triggers only the first and a pause only the second. It should also check that an activity of another class triggers neither, that registering a second pause tuple under an existing id replaces the first, and that after cleanRegisterListener neither event runs anything.

@@ -2,7 +2,7 @@
  * Holds app-wide state and tracks the app's activities. The constructor registers a mirroring
  * callback that passes the mirror device UUID to ControlPointManager. It also registers a
  * lifecycle callback that counts created and started activities, keeps mTopActivity current, runs
- * per-activity actions on resume, shows or hides the floating system icon, and attaches drag-dot
+ * per-activity actions on resume and pause, toggles the floating system icon, and attaches drag-dot
  * views to matching activities. A separate SparseArray keyed by activity class hash holds one
  * instance per class, so addActivity finishes an older instance of the same class and exitApp
  * finishes every stored one. The static fields hold the configured device and connection settings
@@ -108,6 +108,13 @@
     private SparseArray<Tuple3<Integer, String, Action1<Activity>>> mSparseAction;
 
     /**
+     * Same layout as mSparseAction, but these actions run when the matching activity is paused.
+     * The keys are independent of mSparseAction, so one id can hold a resume action and a pause
+     * action at the same time.
+     */
+    private SparseArray<Tuple3<Integer, String, Action1<Activity>>> mSparsePauseAction;
+
+    /**
      * The mirror callback is registered before the lifecycle callback. A failure in the mirroring
      * client is caught inside initMirror, so lifecycle registration still runs.
      */
@@ -250,10 +257,14 @@
 
     private void initActivityLife() {
         // Uses the same class-level lock as registerListenerActivity and disposeLifeForActivity,
-        // so the action array is created before any of them touch it.
+        // so both action arrays are created before any of them touch one.
         synchronized (AppGlobalManager.class) {
             if (mAlc == null) {
                 mAlc = new ActivityLifeCycle();
+            }
+
+            if (mSparsePauseAction == null) {
+                mSparsePauseAction = new SparseArray<Tuple3<Integer, String, Action1<Activity>>>();
             }
 
             if (mSparseAction == null) {
@@ -372,6 +383,9 @@
 
         @Override
         public void onActivityPaused(Activity activity) {
+            // Counterpart of the call in onActivityResumed. Only actions registered for pause run
+            // here.
+            disposeLifeForActivity(activity, "onActivityPaused");
         }
 
         @Override
@@ -487,7 +501,7 @@
                 activityList.remove(key);
             }
         }
-        // Also drops every registered resume action and resets isStartAppFirstPush, so the next
+        // Also drops every resume and pause action and resets isStartAppFirstPush, so the next
         // launch counts as a first push again.
         cleanRegisterListener();
         isStartAppFirstPush = true;
@@ -552,20 +566,44 @@
         }
     }
 
+    /**
+     * Registers an action that runs each time an activity with the given class name is paused. The
+     * tuple holds the id, the full class name and the action, as in registerListenerActivity. A
+     * pause does not mean the activity is finishing, so an action that cares has to check that.
+     */
+    public void registerPauseListenerActivity(Tuple3<Integer, String, Action1<Activity>> tuple3) {
+        synchronized (AppGlobalManager.class) {
+            if (mSparsePauseAction != null) {
+                // Replaces an earlier pause action with the same id. Resume actions are not
+                // affected.
+                mSparsePauseAction.put(((int) tuple3.v1), tuple3);
+            }
+        }
+    }
+
+    /**
+     * Drops every registered action, for resume as well as for pause.
+     */
     public void cleanRegisterListener() {
         if (mSparseAction != null) {
             mSparseAction.clear();
         }
+        if (mSparsePauseAction != null) {
+            mSparsePauseAction.clear();
+        }
     }
 
     private void disposeLifeForActivity(Activity activity, String from) {
         synchronized (AppGlobalManager.class) {
-            if (mSparseAction != null) {
-                // Every registered tuple is checked, so several actions registered for the same
-                // class name all run on each resume.
-                for (int index = 0; index < mSparseAction.size(); index++) {
-                    int keyInt = mSparseAction.keyAt(index);
-                    Tuple3 tuple3 = mSparseAction.get(keyInt);
+            // from is the name of the calling lifecycle callback and selects the actions to run.
+            SparseArray<Tuple3<Integer, String, Action1<Activity>>> actions =
+                    "onActivityPaused".equals(from) ? mSparsePauseAction : mSparseAction;
+            if (actions != null) {
+                // Every tuple registered for this event is checked, so several actions registered
+                // for the same class name all run each time.
+                for (int index = 0; index < actions.size(); index++) {
+                    int keyInt = actions.keyAt(index);
+                    Tuple3 tuple3 = actions.get(keyInt);
                     if (tuple3 != null &&
                             activity.getComponentName().getClassName().equals(tuple3.v2)) {
                         // The raw Tuple3 is cast to Action1 and invoked with the resumed activity.
